The HTTP client test covers only two situations: an unencrypted request with no token, and an encrypted request with a token. A client that encrypts only once a token exists, or sends the token only on encrypted requests, would pass. The reply to the unencrypted call is ignored, an empty encrypted body would be accepted, and the request id and query parameters are checked on the first request only.

Please cover the missing combinations and a token that is replaced later. Check the reply, request id and query parameters on every request, and check that request ids are never reused. Keep all existing checks.

The test makes two calls through the probe interface. `api.plain` goes out before anything is stored, and the test expects a readable body, no `AESEnable` and no `Authorization`. Then `AuthStore` receives the token `t-1`, and `api.secret` is expected to carry `AESEnable: YES`, a changed body and `Bearer t-1`. Encryption and the token therefore always switch together, and the test cannot tell whether either one depends on the other.

Two wrong clients show the gap. If the client encrypted only when a token is present, the first call would still be plain and the second still encrypted, so every present assertion would hold. If it added `Authorization` only to encrypted requests, the first call would have no token and the second would have `Bearer t-1`, which is again exactly what is asserted. The missing cases are an encrypted request with no token and an unencrypted request with one.

The checks on each call are also uneven. The map returned by `api.plain` is dropped, so nothing confirms that an unencrypted reply is parsed properly. The format of `X-Request-ID` and the `os` and `packageName` parameters are read only from `plain`, never from `secret`. On the encrypted side, the body is only compared with `{"a":"1"}` through `assertNotEquals`. An empty string differs from that text, so an encryption step that lost the body would pass today; with a separate non-empty check it fails.

I want the checks that apply to every request to live in one place, so a new case cannot forget them. A private suspending helper, `exchange`, takes the reply text and the call, enqueues the reply, expects `code` to read back as `0.0`, takes the recorded request and checks the id format and both query parameters. It returns the `RecordedRequest`, so each step can still assert its own body, `AESEnable` and `Authorization` values. This needs one import, `RecordedRequest`, from the mock server library that already supplies `MockResponse`. The comment about the JSON number becoming a Double moves into the helper along with that comparison.

Splitting the combinations into separate test functions is the obvious alternative, but I decide against it. The opening comment says the calls depend on order, because the early ones need a store without a token. Separate functions would have to clear `AuthStore` between them, and I would first have to check how its state and the started app behave across tests in one process. A single function with a fixed sequence avoids that question. A loop over all the combinations would be shorter, but it would hide which expectation belongs to which step.

The sequence becomes five requests. The first two, one plain and one encrypted, go out before any token is stored, and both must have a null `Authorization`. After `t-1` is stored, one encrypted and one plain request must each carry `Bearer t-1`, and the plain one must still arrive as `{"a":"1"}` with no `AESEnable`. Then `t-2` is stored, and a last plain request must carry `Bearer t-2`. A client that kept the first token it found would send `Bearer t-1` there and fail, whereas the present test ends before a second token exists. The opening comment has to change too, since it speaks of only two calls.

Checking the id format on each request does not show that ids are fresh. A client that generated one 32-character value at startup and reused it would satisfy the pattern every time. I therefore collect the five `X-Request-ID` values at the end and expect five distinct ones. A constant id would give a set of size 1 and fail. The client probably generates the id per request, as the header name suggests, and the test now pins that down.

I keep the encrypted body check limited to what the test can safely know. Comparing it with the output of a second `AesCipher.encrypt` call would be stricter, but that only works if the same input always gives the same output, which still has to be checked. Non-empty and different from the readable JSON is the sound claim here. The encrypted replies continue to be produced with `AesCipher.encrypt`, so the `0.0` check covers decryption with and without a token.

One side effect differs slightly: the store holds `t-2` when the test finishes, not `t-1`. The test already leaves a token behind today, and it is unlikely that anything depends on which one. All the existing assertions remain, either in their step or in `exchange`, and the test function keeps its name.

@@ -1,9 +1,9 @@
 /*
  * Checks the interceptor chain of the app's HTTP client. A Retrofit probe interface, built through
  * NotificationInitializer.getService, is sent to a MockWebServer on port 8765, and the test reads
- * back what arrived. The first request opts out of encryption and goes out with no token. The
- * second stores a token in AuthStore first and leaves encryption on, so the two calls must run in
- * this order.
+ * back what arrived. The first two requests, one with encryption off and one with it on, go out
+ * before any token is in AuthStore. The later ones follow a stored token and then its replacement,
+ * so the steps must run in this order.
  */
 package push
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -54,32 +55,62 @@
         suspend fun secret(@Body body: Map<String, String>): Map<String, Any>
     }
 
+    /** Answers [call] with [reply], checks what holds for every request, and returns the request. */
+    private suspend fun exchange(
+        reply: String,
+        call: suspend () -> Map<String, Any>
+    ): RecordedRequest {
+        server.enqueue(MockResponse().setBody(reply))
+        // The JSON number 0 reads back as the Double 0.0 in the Map<String, Any>.
+        assertEquals(0.0, call()["code"])
+        val request = server.takeRequest()
+        // The request id must be 32 lowercase hex characters, and os and packageName ride along as
+        // query parameters.
+        assertTrue(request.getHeader("X-Request-ID")!!.matches(Regex("[0-9a-f]{32}")))
+        assertEquals("android", request.requestUrl!!.queryParameter("os"))
+        assertEquals(app.packageName, request.requestUrl!!.queryParameter("packageName"))
+        return request
+    }
+
     @Test
     fun httpClientTakesTheManifestHostAndAddsIdsTokenAndAes() = runBlocking {
         // AppRun is built only for its side effects: it starts the app, so the client and its
         // manifest host exist before getService is called.
         AppRun()
         val api = NotificationInitializer.getService(ProbeApi::class.java)
-        server.enqueue(MockResponse().setBody("{\"code\":0}"))
-        api.plain(mapOf("a" to "1"))
-        val plain = server.takeRequest()
+        val plain = exchange("{\"code\":0}") { api.plain(mapOf("a" to "1")) }
         assertEquals("{\"a\":\"1\"}", plain.body.readUtf8())
         assertNull(plain.getHeader("AESEnable"))
         assertNull(plain.getHeader("Authorization"))
-        // The request id must be 32 lowercase hex characters, and os and packageName ride along as
-        // query parameters.
-        assertTrue(plain.getHeader("X-Request-ID")!!.matches(Regex("[0-9a-f]{32}")))
-        assertEquals("android", plain.requestUrl!!.queryParameter("os"))
-        assertEquals(app.packageName, plain.requestUrl!!.queryParameter("packageName"))
+
+        // Encryption must not depend on a token being stored.
+        val earlySecret =
+            exchange(AesCipher.encrypt("{\"code\":0}")) { api.secret(mapOf("a" to "1")) }
+        assertEquals("YES", earlySecret.getHeader("AESEnable"))
+        assertNull(earlySecret.getHeader("Authorization"))
 
         AuthStore.store.encode("token", "t-1")
         // The reply is encrypted with the same AesCipher, so the client must decrypt it before
-        // parsing. The JSON number 0 then reads back as the Double 0.0 in the Map<String, Any>.
-        server.enqueue(MockResponse().setBody(AesCipher.encrypt("{\"code\":0}")))
-        assertEquals(0.0, api.secret(mapOf("a" to "1"))["code"])
-        val secret = server.takeRequest()
+        // parsing.
+        val secret = exchange(AesCipher.encrypt("{\"code\":0}")) { api.secret(mapOf("a" to "1")) }
         assertEquals("YES", secret.getHeader("AESEnable"))
-        assertNotEquals("{\"a\":\"1\"}", secret.body.readUtf8())
+        val sent = secret.body.readUtf8()
+        assertTrue(sent.isNotEmpty())
+        assertNotEquals("{\"a\":\"1\"}", sent)
         assertEquals("Bearer t-1", secret.getHeader("Authorization"))
+
+        // The token must not depend on encryption either.
+        val latePlain = exchange("{\"code\":0}") { api.plain(mapOf("a" to "1")) }
+        assertEquals("{\"a\":\"1\"}", latePlain.body.readUtf8())
+        assertNull(latePlain.getHeader("AESEnable"))
+        assertEquals("Bearer t-1", latePlain.getHeader("Authorization"))
+
+        AuthStore.store.encode("token", "t-2")
+        val renewed = exchange("{\"code\":0}") { api.plain(mapOf("a" to "1")) }
+        assertEquals("Bearer t-2", renewed.getHeader("Authorization"))
+
+        val ids = listOf(plain, earlySecret, secret, latePlain, renewed)
+            .map { it.getHeader("X-Request-ID") }
+        assertEquals(5, ids.toSet().size)
     }
 }
